Target figures only look right from the front. Every side face is one flat colour taken from a single corner pixel, so a head or limb seen at an angle loses its markings. The villager's clothes have no sides at all, leaving bare skin showing between the dressed front and back. The pillager's and villager's robe also sinks behind the body when seen from behind. Make the sides follow the pixels along the border of the front, for the clothes layer too, and have the robe cover the figure from the sides and back. The front view and the existing calls must stay as they are.

The figures are thin boxes cut out of a skin: a front quad, a back quad, and four side strips for some parts. The front gets real texture, but the other directions are approximated in ways that show as soon as the viewer walks round a target. I see three separate symptoms, and they turn out to be related closely enough to solve together.

The first is the colour of the sides. `eu` and `ev` are computed once per part as the centre of the front's first texel, and all four calls to `edge` receive that same pair. Inside `edge` every corner then carries the same UV, so the whole strip is one colour. Whatever happens to sit in the corner of the front decides how the left, right, top and bottom all look, even where the front changes colour halfway down.

The second is the clothes layer. `draw` passes `false` for `edges` on that pass, so the strips are skipped and only front and back are printed. With a single sampled texel that is a sensible restriction: a transparent corner would drop the entire strip, and an opaque one would paint clothing where there is none. The restriction is a consequence of the flat colour, so it no longer has a reason to exist once strips sample properly.

The third is the back of the robe. The outward offset `z` is added to the front, but the back is placed at `z - thick - over`, which moves it the same way. With `thick` at a sixteenth of a block, 0.0625, the body's back lies at -0.0625 and the robe's back at 0.004 - 0.0625, or -0.0585. Seen from behind, the body and legs are nearer than the robe and hide it. The robe also gets no strips, because `z == 0.0f` is false for it.

The tempting fix for the back is to subtract the offset for every raised part. That is wrong for the data in these tables. The villager's folded arms are raised by 0.01 and belong to the front only; pushing their back out would draw a pair of arms across the villager's back. They are hidden there today precisely because their back plane sits inside the figure, and I want to keep that. The offset alone therefore cannot tell the two cases apart, and comparing it with a particular value such as 0.004 would be a trap for whoever tunes it later.

So the table has to say which raised parts go round the figure. I add a `wraps` component to `Part`, with a shorter constructor that defaults it to false, so only the two robe entries need to state it. `Figure` handles its optional clothes in a similar way, so this should read naturally beside it. Flush parts need no mark: with an offset of zero both formulas for the back give the same plane.

For the sides, I considered using the skin's own side panels. They are wider than the single pixel of depth these boxes have, so I would have to choose one column out of each panel and carry another pair of texture origins for every part. Continuing the border texels of the front is simpler, needs no new coordinates, and guarantees that the strip agrees with the front face where they meet. It also fits the look of a flat cut-out better than a slice from somewhere else on the skin.

Each strip therefore needs a UV at both ends. The left and right strips hold u at the centre of the border column and run v over the part's height; the top and bottom strips hold v at the centre of the border row and run u over its width. Sampling at the centre matters, because a coordinate exactly on the texel boundary could land in the neighbouring part of the skin.

Mirrored limbs need care. Their `fu0` and `fu1` are already swapped for the front quad, so I derive the half-texel step from `fu1 - fu0`, which makes it negative for them. Take the mirrored leg with front origin 4, 26, four wide and twelve high. Today all four strips sample texel position 4.5, 26.5. With the signed step the left strip uses column 7.5 and the right strip column 4.5, both running over rows 26 to 38. The first column faces outward on that leg, which is what mirroring should give. The unmirrored leg gets 4.5 on its left and 7.5 on its right.

Vertical direction is the other thing to get right. Texture v grows downward while y grows upward, so the top of a strip takes `fv0` and the bottom `fv1`. I expect `PaperRenderer.quad` to map the front in the same way, since the figure would otherwise stand on its head, but that still has to be checked against a skin with an obvious difference between top and bottom.

The layers must not share a side plane, or they would fight for depth. I move each strip straight outward by `z + over`, the same distance its front moves. On a villager's side that gives the body skin 0, the body clothes 0.002, the robe skin 0.004 and the robe clothes 0.006. The strips are moved but not lengthened, so their texels stay level with the front. The price is a corner gap of at most 0.006 of a block, about a tenth of a skin pixel, with the lower layer behind it. For the skin of flush parts the distance is zero, so their geometry is exactly what it is today.

The backs follow the same order. For the robe the new expression gives -0.0625 - 0.004, or -0.0665, and -0.0685 for its clothes, both outside the body at -0.0625 and its clothes at -0.0645. For the folded arms it still gives 0.01 - 0.0625, or -0.0525, safely inside. The fronts do not move at all. The strips keep the existing shade of 0x96, so they become textured without becoming brighter.

With both passes drawing strips, the `edges` parameter has nothing left to decide and I drop it. That only touches the private `print`. `TargetRenderer` asks `draws` about the block's kind and then calls `draw` with the pose, buffers and light, and neither signature changes. `edge` now writes four vertices with different UVs, so I move the repeated vertex chain into a small `corner` helper and keep the vertex order as it is. The cost is four more quads for the pillager, and more for the villager, whose clothes gain strips on seven parts; that is small for a handful of targets.

A test with a recording vertex consumer could pin the important points: a mirrored and an unmirrored leg sample opposite columns on the same side, a strip's v range matches its front, the robe's back is further out than the body's, and the folded arms' back is not. Walking round a villager and a pillager in the game remains necessary too, mainly to judge the layer spacing at a distance, where depth precision is poorest and 0.002 is the narrowest gap I rely on.

@@ -20,8 +20,17 @@
  */
 final class MobFigure {
 
-    /** One box: x and y extent in pixels, front and back texture origins, mirroring and outward offset. */
-    private record Part(int u0, int u1, int v0, int v1, int fx, int fy, int bx, int by, boolean mirror, float out) {}
+    /**
+     * One box: x and y extent in pixels, front and back texture origins, mirroring and outward offset. A part that
+     * wraps goes round the whole figure, so its offset pushes out its back and sides as well. Any other offset part
+     * lies on the front only.
+     */
+    private record Part(int u0, int u1, int v0, int v1, int fx, int fy, int bx, int by, boolean mirror, float out,
+            boolean wraps) {
+        Part(int u0, int u1, int v0, int v1, int fx, int fy, int bx, int by, boolean mirror, float out) {
+            this(u0, u1, v0, v1, fx, fy, bx, by, mirror, out, false);
+        }
+    }
 
     /**
      * Null clothes means draw makes only the skin pass.
@@ -61,7 +70,7 @@
             new Part(-4, 0, 0, 12, 4, 26, 12, 26, false, 0.0f), //   legs
             new Part(0, 4, 0, 12, 4, 26, 12, 26, true, 0.0f),
             new Part(-4, 4, 12, 24, 22, 26, 36, 26, false, 0.0f), // body
-            new Part(-4, 4, 4, 24, 6, 44, 20, 44, false, 0.004f), // robe
+            new Part(-4, 4, 4, 24, 6, 44, 20, 44, false, 0.004f, true), // robe
             new Part(-8, -4, 12, 24, 44, 50, 52, 50, false, 0.0f),
             new Part(4, 8, 12, 24, 44, 50, 52, 50, true, 0.0f),
             new Part(-4, 4, 24, 34, 8, 8, 24, 8, false, 0.0f), // head
@@ -72,7 +81,7 @@
             new Part(-4, 0, 0, 12, 4, 26, 12, 26, false, 0.0f), //   legs
             new Part(0, 4, 0, 12, 4, 26, 12, 26, true, 0.0f),
             new Part(-4, 4, 12, 24, 22, 26, 36, 26, false, 0.0f), // body
-            new Part(-4, 4, 6, 24, 6, 44, 20, 44, false, 0.004f), // robe
+            new Part(-4, 4, 6, 24, 6, 44, 20, 44, false, 0.004f, true), // robe
             new Part(-8, -4, 14, 22, 48, 26, 56, 26, false, 0.0f), // arms
             new Part(4, 8, 14, 22, 48, 26, 56, 26, true, 0.0f),
             new Part(-4, 4, 15, 19, 44, 42, 56, 42, false, 0.01f),
@@ -98,18 +107,20 @@
             case VILLAGER -> VILLAGER;
             default -> PILLAGER;
         };
-        print(figure, figure.texture(), 0.0f, true, pose, buffers, light);
+        print(figure, figure.texture(), 0.0f, pose, buffers, light);
         if (figure.clothes() != null) {
-            // The clothes layer is pushed slightly outward so it sits over the skin instead of fighting it.
-            print(figure, figure.clothes(), 0.002f, false, pose, buffers, light);
-        }
-    }
-
-    /**
-     * One texture's quads. Only the base skin draws the side edges; an overlay layer draws just front and back.
+            // The clothes layer is pushed slightly outward, sides included, so it sits over the skin instead of
+            // fighting it.
+            print(figure, figure.clothes(), 0.002f, pose, buffers, light);
+        }
+    }
+
+    /**
+     * One texture's quads: front, back and side edges. An overlay layer draws the same faces as the base skin, each
+     * moved outward by {@code over}; its transparent texels leave the skin showing.
      */
     private static void print(
-            Figure figure, ResourceLocation texture, float over, boolean edges,
+            Figure figure, ResourceLocation texture, float over,
             PoseStack pose, MultiBufferSource buffers, int light) {
         // Cutout drops transparent texels, and no culling lets each quad show from either side.
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
@@ -150,41 +161,61 @@
                 bu0 = bu1;
                 bu1 = swap;
             }
+            // A wrapping part is pushed outward at the back too. Any other offset part keeps its back
+            // inside the figure, so folded arms or a nose never show from behind.
+            float back = (part.wraps() ? -thick - z : z - thick) - over;
             // x runs from x1 to x0 so the back reads correctly when seen from behind. The overlay
             // goes further back so it still covers the skin.
             PaperRenderer.quad(
-                    out, pose, m, x1, y0, x0, y1, z - thick - over, bu0, bv0, bu1, bv1, light, -1f);
-
-            // The exact compare works because offsets are literals. Offset parts and the clothes
-            // pass get no sides.
-            if (z == 0.0f && edges) {
-                // Side faces, only for parts flush with the base plane, colored from one front texel.
-                float eu = (part.fx() + 0.5f) / tw, ev = (part.fy() + 0.5f) / th;
-                edge(out, pose, x0, y0, x0, y1,  z, -thick, eu, ev, light, -1f, 0f);
-                edge(out, pose, x1, y1, x1, y0,  z, -thick, eu, ev, light,  1f, 0f);
-                edge(out, pose, x0, y1, x1, y1,  z, -thick, eu, ev, light,  0f, 1f);
-                edge(out, pose, x1, y0, x0, y0,  z, -thick, eu, ev, light,  0f, -1f);
+                    out, pose, m, x1, y0, x0, y1, back, bu0, bv0, bu1, bv1, light, -1f);
+
+            // The exact compare works because offsets are literals. Parts that lie on the front
+            // only get no sides.
+            if (z == 0.0f || part.wraps()) {
+                // Sides move straight out as far as the front does, so stacked layers never share a
+                // plane. They are not lengthened, which keeps their texels level with the front.
+                float grow = z + over;
+                float left = x0 - grow, right = x1 + grow;
+                float bottom = y0 - grow, top = y1 + grow;
+                // Half a texel in from each border of the front. The u step turns negative for
+                // mirrored parts, whose u ends are swapped, so it always points into the part.
+                float halfU = (fu1 - fu0) / width / 2f;
+                float halfV = (fv1 - fv0) / height / 2f;
+                float leftU = fu0 + halfU, rightU = fu1 - halfU;
+                // Texture v runs downward, so the top row of the part is at fv0.
+                float topV = fv0 + halfV, bottomV = fv1 - halfV;
+                edge(out, pose, left, y0, left, y1, grow, back, leftU, fv1, leftU, fv0, light, -1f, 0f);
+                edge(out, pose, right, y1, right, y0, grow, back, rightU, fv0, rightU, fv1, light, 1f, 0f);
+                edge(out, pose, x0, top, x1, top, grow, back, fu0, topV, fu1, topV, light, 0f, 1f);
+                edge(out, pose, x1, bottom, x0, bottom, grow, back, fu1, bottomV, fu0, bottomV, light, 0f, -1f);
             }
         }
     }
 
+    /**
+     * One side of a box, running from end a to end b and from the front plane to the back plane. Each end has its
+     * own texture point, so the strip shows the row or column of texels between them.
+     */
     private static void edge(
             VertexConsumer out, PoseStack pose, float xa, float ya, float xb, float yb,
-            float z, float deep, float u, float v, int light, float nx, float ny) {
-        Matrix4f m = pose.last().pose();
+            float front, float back, float ua, float va, float ub, float vb,
+            int light, float nx, float ny) {
         PoseStack.Pose last = pose.last();
+        // The UV does not change with depth, so each border texel is drawn straight through the box.
+        corner(out, last, xa, ya, front, ua, va, light, nx, ny);
+        corner(out, last, xb, yb, front, ub, vb, light, nx, ny);
+        corner(out, last, xb, yb, back, ub, vb, light, nx, ny);
+        corner(out, last, xa, ya, back, ua, va, light, nx, ny);
+    }
+
+    /** One darkened vertex of a side. */
+    private static void corner(
+            VertexConsumer out, PoseStack.Pose last, float x, float y, float z, float u, float v,
+            int light, float nx, float ny) {
         // 0x96 is 150 of 255. The vertex color scales the texel, so sides show at about 59%
         // brightness.
         int shade = 0x96;
-        // All four corners share one UV, so the side is a single flat color. Negative deep runs it
-        // back to the back face.
-        out.addVertex(m, xa, ya, z).setColor(shade, shade, shade, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, 0f);
-        out.addVertex(m, xb, yb, z).setColor(shade, shade, shade, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, 0f);
-        out.addVertex(m, xb, yb, z + deep).setColor(shade, shade, shade, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, 0f);
-        out.addVertex(m, xa, ya, z + deep).setColor(shade, shade, shade, 255).setUv(u, v)
+        out.addVertex(last.pose(), x, y, z).setColor(shade, shade, shade, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, 0f);
     }
 
